Long-pressing an item in the sectioned grid hands the listener the grid's cell position, which also counts header and empty cells, not the adapter's item position. Ordinary clicks are already translated. Callers that look up their data with the long-press position get the wrong item or an out-of-range index. Long presses should report the adapter's own item positions, and headers and empty cells should never reach the listener.

The grid wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter. That adapter lays out a header cell at the start of each section and pads rows with empty cells, so grid positions and the wrapped adapter's positions drift apart after the first header. setOnItemClickListener already handles this. It wraps the listener, maps the position through getItemPosition, and drops clicks whose mapped position is negative. Nothing does the same for long clicks. setOnItemLongClickListener is inherited unchanged, so its listener receives raw cell positions. A header cell cannot reach it, because long-press handling looks at the adapter's isEnabled the way a normal click does. Fragments that use this grid set item click listeners and index their own video or picture lists. A long-press listener written the same way would misbehave.

Take 3 columns, items 0 and 1 in one section and item 2 in the next. buildCells gives header, empty, empty, then item 0, item 1, empty, then header, empty, empty, then item 2. So item 2 sits at cell 9. Today a long press on item 2 reports 9 to a listener whose adapter has 3 items, and a long press on item 0 reports 3. Once long clicks are mapped, those become 2 and 0. A long press on the second header, cell 6, maps to -1 and never reaches the listener.

I will override setOnItemLongClickListener the same way the click override works. A null listener goes straight to super. Any other listener is wrapped so that it sees the mapped position and the original view and id. The id already comes from HeadersAdapter.getItemId, which forwards to the wrapped adapter for item cells, so it needs no change. For header and empty cells the wrapper returns false, meaning "not handled", which leaves the grid's default long-press behaviour alone. The position mapping, including the fallback to the raw position when no sectioned adapter is set, will now be needed in two places. I will move it into one small private helper and use it from both wrappers, so the two cannot drift apart. Passing the super call through keeps AdapterView's own step of making the view long-clickable.

I considered overriding performItemClick or the long-press path inside AbsListView instead. That reaches into internals that differ between platform versions, while wrapping the listener matches what the file already does for clicks. Item selection could be mapped too, but keyboard selection skips disabled cells. Long press is the path that actually leaks cell positions, so I am limiting the fix to it.

The class comment currently speaks only of item clicks, so I will extend it to long clicks as well. A test should set a sectioned adapter with two headers on a multi-column grid and long-press the first item of the second section. It should check that the reported position is that item's adapter position. It should also check that a long press on a header does not call the listener, and that a grid with a plain ListAdapter still reports positions unchanged.

@@ -17,7 +17,8 @@
  * A GridView that shows the sections of a StickyGridHeadersSimpleAdapter: each section starts on
  * a new row whose first cell is the section's header view (the rest of that row stays empty;
  * empty cells are as tall as their row).
- * Item clicks report the adapter's own item positions; headers and empty cells take no clicks.
+ * Item clicks and long clicks report the adapter's own item positions; headers and empty cells
+ * take neither.
  * Headers scroll with the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -60,12 +61,32 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int itemPosition = mHeadersAdapter == null ? position : mHeadersAdapter.getItemPosition(position);
+				int itemPosition = toItemPosition(position);
 				if (itemPosition >= 0) {
 					listener.onItemClick(parent, view, itemPosition, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemPosition = toItemPosition(position);
+				return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
+			}
+		});
+	}
+
+	/** The wrapped adapter's position of a grid position, -1 for a header or empty cell. */
+	private int toItemPosition(int position) {
+		return mHeadersAdapter == null ? position : mHeadersAdapter.getItemPosition(position);
 	}
 
 	@Override
